The suite checks registration only from one side at a time, and it never verifies the claim in its own header that every new loader refills the static holders with fresh objects. Nothing confirms that client and server register the same entries in the same order. Nothing confirms that the server registers the zombie's attributes, or that the egg's supplier follows the latest loader. The per-side and per-loader guarantees the other tests rely on should be pinned down directly, and the item filtering that is now written inline should be shared between tests.

The first test builds a client loader and copies `loader.registry.entries.values()` into a list. It strips everything that is not an `Item` with `removeIf`, expects eighteen items, and then matches them against the tabs. The other tests build a loader for one side and read the static holders in `SimpleModItems`, `SimpleModMobEffects` and `SimpleModEntities`. The header comment explains why that works: each new loader refills the holders with fresh objects, so a test reads them only after building the loader it inspects. Every test leans on that rule, but no test asserts it. If a holder kept its first object, the tests could quietly compare objects from different loaders and still pass wherever equality happens to hold.

The same gap shows up between sides. Only the client's registry is counted and compared with the tabs. The server loader is used for charms and effects through the holders, but nothing checks that it registered the same names, in the same order, with the same eighteen items. The spawn egg test checks `client.attributes.attributes` for the zombie type. For the server it only asserts that no renderer exists, so a server that forgot the attribute event would go unnoticed. The egg also resolves its type through a supplier. The test relies on that for the client, but it never shows that after a server loader is built the egg's supplier and the entity holder give the same object.

I want to add two new tests and widen two existing ones. I also want to move the item filter into one private helper, `registeredItems(ModLoader)`, so the filter reads the same everywhere. The helper keeps the existing behaviour exactly: it copies the values into a new `ArrayList` and removes every entry that is not an `Item`, which keeps the items in registration order. The first test then calls it instead of repeating three lines. It still returns `List<Object>`, because the first test compares the remainder with `loader.tabs.get(0).items` through `assertEquals`, and that comparison must not change.

The side test builds a client loader and keeps its registry's key set as a list. It then builds a server loader and asserts the server's key list is equal. List equality is stricter than set equality here on purpose: the first test depends on registration order for the tab order, so the server should match in order too. The keys are probably names with value equality, unlike `Item`, so comparing two lists of them across loaders is meaningful. After that, the test runs the helper on the server's registry and checks there are eighteen items. It also checks that the list contains the jerky and the egg the holders now hand out. `contains` matches by identity for items, so this also shows the holders point at the server loader's objects.

The holder test is the direct form of the header's rule. It builds one server loader, reads the jerky, the zombification effect and the medical zombie type, and then builds a second loader. `assertNotSame` on each holder shows each one was refilled. `containsValue` on the two registries shows which loader owns which jerky: the old jerky is in the first registry and not the second, and the new one is the other way round. This depends on the first loader's map keeping its own objects after the second loader is built. That is probably true, since each loader owns its `registry`, but this test is where a shared map would show up.

I considered asserting that the effect and entity type are also present by identity in the registries. The first test's comment says the registry holds non-item entries, but it does not say which kinds, and `MobEffect` or `EntityType` might compare differently. So I keep the identity-in-registry checks to the jerky and use `assertNotSame` alone for the other two.

The shield charm test already builds a server loader and reads the five charm holders. I name that loader and, after the tier loop, assert that its registered items contain all five charms. The loop checks properties only, so without this a charm left over from an earlier loader would still pass as long as its properties matched. `containsAll` on a `List<Object>` with a `List<Item>` is fine and compares by identity.

In the spawn egg test, the last line builds a server loader inside the argument of `assertFalse`. It relies on Java evaluating the receiver before `SimpleModEntities.MEDICAL_ZOMBIE.get()`. That works, but it leaves no way to reuse the loader. I split it into a `server` local and a `serverType` read from the holder afterwards. The test then asserts four things: the egg's `getDefaultType()` is the same object as `serverType`; `serverType` is not the client's `type`; the server's `attributes.attributes` contains `serverType`; and its `renderers.renderers` does not. The old renderer check stays as it was, against the same type. The comment about argument evaluation order no longer describes the code, so I rewrite it to say the server loader refills the holders, registers the attributes and never posts the renderer event.

As an example, take the jerky across two server loaders. Today nothing compares the jerky from the first loader with the one from the second. With the new test, the first read gives object A and the second gives object B. `assertNotSame(A, B)` holds. The first registry contains A but not B, and the second contains B but not A. If the holders were filled once and never refilled, both reads would give A, and the first `assertNotSame` would fail with a clear message.

For the egg, the present test reads the type only through the client loader, so a supplier caching the client's type would pass. With the new lines, once the server loader is built, `getDefaultType()` must be the server's type, the same object `SimpleModEntities.MEDICAL_ZOMBIE.get()` returns and not the client's `type`. A cached supplier would fail `assertSame`.

The new checks need two more static imports from JUnit's `Assert`, `assertNotSame` and `assertSame`, which sit beside the ones already imported. Everything else uses calls the file already makes: the loader constructor, the registry map, the holders, `DeferredSpawnEggItem.getDefaultType`, and the attribute and renderer maps.

No existing check is loosened. The eighteen-item count, the tab equalities, the charm properties, the effect mirroring and the client renderer check all stay as they are. The first test's comment about dropping non-item entries moves onto the helper with the same meaning.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,9 +37,7 @@
 	@Test
 	public void itemsGoIntoTheirTabsInOrder() throws Exception {
 		ModLoader loader = new ModLoader(Dist.CLIENT);
-		List<Object> items = new ArrayList<>(loader.registry.entries.values());
-		// Drops the non-item entries, leaving the items in registration order.
-		items.removeIf(value -> !(value instanceof Item));
+		List<Object> items = registeredItems(loader);
 		assertEquals(18, items.size());
 		Item jerky = SimpleModItems.ZOMBIE_JERKY.get(), egg = SimpleModItems.MEDICAL_ZOMBIE_SPAWN_EGG.get();
 		// remove matches by identity, since Item does not override equals, so both objects must
@@ -51,8 +51,22 @@
 	}
 
 	@Test
+	public void bothSidesRegisterTheSameEntriesInTheSameOrder() throws Exception {
+		// Registration does not depend on the side, so the client and the server must end up with
+		// the same names in the same order; only the renderer event is limited to the client.
+		List<Object> clientNames = new ArrayList<>(new ModLoader(Dist.CLIENT).registry.entries.keySet());
+		ModLoader server = new ModLoader(Dist.DEDICATED_SERVER);
+		assertEquals(clientNames, new ArrayList<>(server.registry.entries.keySet()));
+		// The server holds the same eighteen items, and the holders now hand out its objects.
+		List<Object> items = registeredItems(server);
+		assertEquals(18, items.size());
+		assertTrue(items.contains(SimpleModItems.ZOMBIE_JERKY.get()));
+		assertTrue(items.contains(SimpleModItems.MEDICAL_ZOMBIE_SPAWN_EGG.get()));
+	}
+
+	@Test
 	public void shieldCharmTiersGrowInTheOffhand() throws Exception {
-		new ModLoader(Dist.DEDICATED_SERVER);
+		ModLoader loader = new ModLoader(Dist.DEDICATED_SERVER);
 		List<Item> charms = List.of(SimpleModItems.WOODEN_SHIELD_CHARM.get(), SimpleModItems.STONE_SHIELD_CHARM.get(), SimpleModItems.IRON_SHIELD_CHARM.get(),
 				SimpleModItems.GOLD_SHIELD_CHARM.get(), SimpleModItems.DIAMOND_SHIELD_CHARM.get());
 		// Tier n, wooden at 1 through diamond at 5, must give 2n armor and 0.5n toughness; gold at
@@ -70,6 +84,9 @@
 				assertEquals(AttributeModifier.Operation.ADD_VALUE, entry.modifier().operation());
 			}
 		}
+		// Every tier must also be one of the items this loader registered, not a leftover from an
+		// earlier loader.
+		assertTrue(registeredItems(loader).containsAll(charms));
 	}
 
 	@Test
@@ -96,6 +113,25 @@
 	}
 
 	@Test
+	public void everyLoaderRefillsTheHoldersWithFreshObjects() throws Exception {
+		ModLoader first = new ModLoader(Dist.DEDICATED_SERVER);
+		Item jerky = SimpleModItems.ZOMBIE_JERKY.get();
+		MobEffect zombification = SimpleModMobEffects.ZOMBIFICATION_EFFECT.get();
+		EntityType<?> type = SimpleModEntities.MEDICAL_ZOMBIE.get();
+		ModLoader second = new ModLoader(Dist.DEDICATED_SERVER);
+		// Each holder must now return an object built by the second loader, not the first one.
+		assertNotSame(jerky, SimpleModItems.ZOMBIE_JERKY.get());
+		assertNotSame(zombification, SimpleModMobEffects.ZOMBIFICATION_EFFECT.get());
+		assertNotSame(type, SimpleModEntities.MEDICAL_ZOMBIE.get());
+		// containsValue matches items by identity, so the old jerky belongs to the first loader
+		// only and the new one to the second only.
+		assertTrue(first.registry.entries.containsValue(jerky));
+		assertFalse(second.registry.entries.containsValue(jerky));
+		assertTrue(second.registry.entries.containsValue(SimpleModItems.ZOMBIE_JERKY.get()));
+		assertFalse(first.registry.entries.containsValue(SimpleModItems.ZOMBIE_JERKY.get()));
+	}
+
+	@Test
 	public void spawnEggMakesAMedicalZombieRenderedOnlyOnTheClient() throws Exception {
 		ModLoader client = new ModLoader(Dist.CLIENT);
 		// The egg resolves its type through a supplier, so this is the type the client loader
@@ -106,8 +142,21 @@
 		// The registered provider is called with an empty context and must construct the medical
 		// zombie renderer.
 		assertTrue(client.renderers.renderers.get(type).create(new EntityRendererProvider.Context()) instanceof MedicalZombieRenderer);
-		// The server loader is built before the argument is evaluated, so get() yields its type;
-		// that loader never posts the renderer event.
-		assertFalse(new ModLoader(Dist.DEDICATED_SERVER).renderers.renderers.containsKey(SimpleModEntities.MEDICAL_ZOMBIE.get()));
+		// The server loader refills the holders, so the entity holder and the egg's supplier must
+		// both give the type it registered; that loader registers the attributes but never posts
+		// the renderer event.
+		ModLoader server = new ModLoader(Dist.DEDICATED_SERVER);
+		EntityType<?> serverType = SimpleModEntities.MEDICAL_ZOMBIE.get();
+		assertNotSame(type, serverType);
+		assertSame(serverType, ((DeferredSpawnEggItem) SimpleModItems.MEDICAL_ZOMBIE_SPAWN_EGG.get()).getDefaultType());
+		assertTrue(server.attributes.attributes.containsKey(serverType));
+		assertFalse(server.renderers.renderers.containsKey(serverType));
+	}
+
+	// Collects the loader's item entries in registration order, dropping every other kind of entry.
+	private static List<Object> registeredItems(ModLoader loader) {
+		List<Object> items = new ArrayList<>(loader.registry.entries.values());
+		items.removeIf(value -> !(value instanceof Item));
+		return items;
 	}
 }
